SensorMonitor calls a sensor working as soon as any one reading differs from the one before it. A gyroscope with one dead axis therefore passes as long as another axis moves, and a sensor frozen at a non-zero value passes on its very first reading. Callers should be able to ask, when they create a monitor, that every axis move by at least a given amount before the sensor counts as working. When a sensor fails this check, the log should say which axes fell short. Monitors created the way they are today must keep their present verdicts.

The verdict on a sampled sensor rests on one boolean. In onSensorChanged, valuesChanged goes true when x, y or z differs from the previous reading, and nothing in that condition remembers which of the three moved. By the time currentState reaches its last check, all it can ask is whether something changed at some point. If so, it returns 1.

That leaves two gaps. The first is the or between the axes: one lively axis vouches for two dead ones. The second is the starting point. lastY and lastZ begin at 0, and lastX presumably does too, so a sensor frozen at a non-zero value differs from that start on its first reading and sets the flag even though it never moves again.

A partly dead gyroscope shows the first gap. Say it delivers (0.02, 0.01, 0), (0.05, -0.03, 0) and (-0.01, 0.04, 0). Today x alone is enough to set valuesChanged, so once the time conditions are met the answer is 1 and no failure is recorded. With a required spread of 0.01, x covers about 0.06 and y about 0.07, but z covers 0. That is below 0.01, so the answer becomes -1 and the log names z.

A frozen accelerometer shows the second gap. Suppose every reading is (0, 0, 9.81). On a fresh monitor the first one compares 9.81 with a lastZ of 0, the flag goes true, and the sensor is judged working. With a required spread of, say, 0.05, the lowest and highest z are both 9.81, so all three axes have a spread of 0 and the verdict is -1.

I want this to be an option and not a new rule for everyone. A stricter default would change which failure events get recorded for monitors that exist today, and some sensors may report a steady value on an axis for good reasons, for instance when the driver filters out small movement. Only the caller knows which sensor it watches and how much movement to expect from it. So the three-argument constructor stays and hands over a required spread of 0, which leaves the check off.

The simplest alternative is three booleans in place of one, each set when its axis differs from the last reading. That closes the first gap but inherits the second, because it still compares against a starting zero. It also lets an otherwise dead axis pass on a single flicker of the lowest bit. Keeping the lowest and highest reading per axis solves both: the range starts empty, so the first reading only sets a point, and the caller can choose an amount above the noise.

An amount is also more useful than a plain switch because the units differ between sensors. An accelerometer reports metres per second squared and a gyroscope radians per second, so one built-in number would suit neither. I take the amount in the sensor's own unit and treat zero or less as off. A spread exactly equal to the requirement passes, since the comparison is strictly less than.

An empty range needs a value no reading can be confused with. I start the lowest at positive infinity and the highest at negative infinity, so the first real reading replaces both. An axis that never gets a usable number keeps a spread of negative infinity and counts as short. A NaN reading fails both comparisons and simply does not widen the range, which is what I want from a value that says nothing about movement.

The old check stays ahead of the new one in currentState. With the option on, a sensor has to pass both, but in practice readings that never differ have no spread either, so the two do not contradict each other. The new check sits just before the final return of 1, so it can only turn a 1 into a -1. It never produces a verdict earlier than today, and the ten-minute wait described beside SAMPLING_INTERVAL_MS still applies.

The ranges belong with the counters. They are widened inside the synchronized block in onSensorChanged, right after sampleCount goes up, and they are read from currentState and onTripStop, both of which hold the same lock. reset has to clear them along with sampleCount and valuesChanged; otherwise a sensor that moves well on one trip and dies before the next would pass on the old range. A straggling event after reset would land in the new ranges just as it already does in sampleCount, and I accept that.

In the constructor the ranges have to be emptied before the attempt to get the sensor manager, because that part can return early. Putting it next to the plain field assignments covers every path. The arrays are created by their field initialisers, so they exist by the time the clearing runs.

At trip stop the recorded events stay the same: a short axis leads to the same ACCEL_FAILURE or GYRO_FAILURE as any other -1. I do not want a new event kind, because whatever receives these events probably knows only the existing ones. The detail goes to the log instead, as a warning with the failing axes, the required amount and the three spreads. It is written only when the option is on and samples arrived, since spreads mean nothing for a silent sensor. The comment saying that other sensor types produce only the log line has to change, as they can now produce two.

Tests should pin the default first: a monitor built with three arguments, fed the gyroscope readings above, still records nothing after ten minutes. The same readings with a required spread of 0.01 should record GYRO_FAILURE. The frozen accelerometer should record ACCEL_FAILURE with the option on and nothing without it. A spread exactly equal to the requirement should pass, best checked with numbers a float holds exactly, such as 0 and 0.5.

One more test should cover two trips with a reset between them, the first with all axes moving and the second with z frozen, and expect a failure only on the second. What I cannot settle from the code is which amounts suit real devices. That has to be measured per sensor before any caller turns the option on, because the readings come from a short sampling window near the start of the trip, about 30000 ms by the class description, and a car may stand still for all of it.

@@ -6,6 +6,10 @@
  * for a verdict and records an accelerometer or gyroscope failure event when it is -1. reset
  * clears the counters between trips, and the instance lock guards the counters shared by the
  * sensor callback and other callers.
+ *
+ * A monitor can also be created with a minimum spread per axis. It then keeps the lowest and
+ * highest reading of x, y and z, and currentState answers -1 when any axis covers less than that
+ * spread, even if the other axes move.
  */
 package com.talvario.sdk;
 
@@ -30,6 +34,21 @@
     private int startRequests = 0;
     private boolean valuesChanged = false;
     /**
+     * Names of the axes, in the order in which SensorEvent.values holds them.
+     */
+    private static final String AXIS_NAMES = "xyz";
+    /**
+     * How far apart the lowest and highest reading of every axis must be, in the sensor's own
+     * unit, for the sensor to count as working. Zero or less turns this check off.
+     */
+    private final float minAxisSpread;
+    /**
+     * Lowest and highest reading of each axis since the last reset. An axis without readings has
+     * its lowest at positive and its highest at negative infinity.
+     */
+    private final float[] axisMin = new float[AXIS_NAMES.length()];
+    private final float[] axisMax = new float[AXIS_NAMES.length()];
+    /**
      * Ten minutes: currentState gives no verdict until this much time has passed since sampling
      * began.
      */
@@ -48,7 +67,25 @@
     private float lastY = 0;
     private float lastZ = 0;
 
+    /**
+     * Creates a monitor that accepts a change on any single axis as proof of a working sensor.
+     */
     public SensorMonitor(Context context, int sensorType, DeviceEventsManager eventsManager) {
+        this(context, sensorType, eventsManager, 0);
+    }
+
+    /**
+     * Creates a monitor that can also require movement on every axis.
+     *
+     * @param minAxisSpread the least difference between the lowest and highest reading that each
+     *                      of x, y and z must show, in the unit of the sensor. Zero or less means
+     *                      that a change on any single axis is enough.
+     */
+    public SensorMonitor(Context context, int sensorType, DeviceEventsManager eventsManager,
+                         float minAxisSpread) {
+        this.minAxisSpread = minAxisSpread;
+        // Done before the sensor lookup, which may return early.
+        clearAxisRanges();
         this.sensorType = sensorType;
         this.eventsManager = eventsManager;
         Sensor s = null;
@@ -94,7 +131,49 @@
         if (!valuesChanged) {
             return -1;
         }
+        // With a minimum spread set, one moving axis does not make up for another that is stuck.
+        if (minAxisSpread > 0 && !stuckAxes().isEmpty()) {
+            return -1;
+        }
         return 1;
+    }
+
+    /**
+     * Names the axes whose readings cover less than the minimum spread. Call with the lock held.
+     *
+     * @return the letters of those axes, for example "z" or "xy", or an empty string if none
+     */
+    private String stuckAxes() {
+        StringBuilder stuck = new StringBuilder();
+        for (int axis = 0; axis < AXIS_NAMES.length(); ++axis) {
+            // A spread equal to the minimum is enough.
+            if (axisSpread(axis) < minAxisSpread) {
+                stuck.append(AXIS_NAMES.charAt(axis));
+            }
+        }
+        return stuck.toString();
+    }
+
+    private float axisSpread(int axis) {
+        // Negative infinity while the axis has no readings, so it is below any minimum.
+        return axisMax[axis] - axisMin[axis];
+    }
+
+    private void trackAxis(int axis, float value) {
+        // The first reading sets both ends. NaN fails both comparisons and is left out.
+        if (value < axisMin[axis]) {
+            axisMin[axis] = value;
+        }
+        if (value > axisMax[axis]) {
+            axisMax[axis] = value;
+        }
+    }
+
+    private void clearAxisRanges() {
+        for (int axis = 0; axis < AXIS_NAMES.length(); ++axis) {
+            axisMin[axis] = Float.POSITIVE_INFINITY;
+            axisMax[axis] = Float.NEGATIVE_INFINITY;
+        }
     }
 
     private long elapsedSinceStart() {
@@ -125,14 +204,23 @@
         sampleCount = 0;
         valuesChanged = false;
         startRequests = 0;
+        clearAxisRanges();
     }
 
     public synchronized void onTripStop() {
         int state = currentState();
         CLog.v(PRE, "onTripStop " + sensorType + " " + state);
         // Only accelerometer and gyroscope types record an event. Other sensor types only produce
-        // the log line.
+        // log lines.
         if (state == -1) {
+            // Without samples there are no spreads worth reporting.
+            if (minAxisSpread > 0 && sampleCount > 0) {
+                CLog.w(PRE, "onTripStop " + sensorType + " stuck axes=" + stuckAxes()
+                        + ", required spread=" + minAxisSpread
+                        + ", x=" + axisSpread(0)
+                        + ", y=" + axisSpread(1)
+                        + ", z=" + axisSpread(2));
+            }
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 CLog.w(PRE, "onTripStop ACCEL_FAILURE, trip duration=" + elapsedSinceStart());
                 eventsManager.record(DeviceEvent.ACCEL_FAILURE);
@@ -153,6 +241,9 @@
 
         synchronized (this) {
             ++sampleCount;
+            trackAxis(0, x);
+            trackAxis(1, y);
+            trackAxis(2, z);
             if (x != lastX || y != lastY || z != lastZ) {
                 valuesChanged = true;
             }
